Liking a comment or posting a reply can fail without the user being told. A rejected like closes the progress dialog silently, and a like or reply whose request fails outright does the same. Users should always get a clear message when either action does not go through.

In addLike, the success callback only acts when the body is non-null and isState() is true. It then refreshes the comment page and shows the server message. Any other outcome, whether a null body or a rejected state, drops straight to DialogUtil.dismiss(). The failure callback also only dismisses the dialog. The reply path is half covered: sendReply's success callback already shows "发布评论失败!" when the body is null or rejected, but its onFailure just dismisses the dialog. So in three cases the spinner disappears and nothing explains why.

For a rejected like, I want to show the server's own message when it sends one, because it probably says why, for example that the item is already liked. When the message is blank or there is no body at all, I fall back to "点赞失败!", which matches the wording style of the existing reply failure text. For the onFailure callbacks I use fixed texts that ask the user to try again. I do not show errorMsg, because its contents are probably transport-level and not meant for users, and the code gives no sign that it is already localised. I leave the collect request alone. This is only about the like and reply actions that the comment list starts.

Nothing else changes. The accepted-like path still refreshes and shows the server message. The dialog is still dismissed on every path. On a reply failure, the comment text and the reply target stay as they were, so the user can simply press send again. I also rewrite the comment above the like check, because it says a rejected like just closes the dialog, and that stops being true.

Here is what changes for a like. Today, a body of null ends with the dialog closed and no toast. Afterwards it ends with the toast "点赞失败!". A rejected body carrying the message "x" shows "x" afterwards, where today it shows nothing. A network failure on a reply shows "发布评论失败，请稍后重试" and keeps the typed text. A test should pin each of these cases and check that the dialog is dismissed in each one.

@@ -540,12 +540,16 @@
 					@Override
 					public void onSuccess(int statusCode, BizResult body) {
 								
-						// Only an accepted like refreshes the comment page and shows the server
-						// message. A rejected one just closes the progress dialog.
+						// Only an accepted like refreshes the comment page. A rejected one shows
+						// the server message, or a fallback text when the server sends none.
 						if (body != null && body.isState()) {
 							((CommentFragment) mPagerAdapter.getItemAt(2)).refresh();
 									
 							ToastUtils.showToast(TopicsDetailActivity.this ,body.getMessage());
+						} else if (body != null && StringUtils.notBlank(body.getMessage())) {
+							ToastUtils.showToast(TopicsDetailActivity.this ,body.getMessage());
+						} else {
+							ToastUtils.showToast(TopicsDetailActivity.this ,"点赞失败!");
 						}
 
 						DialogUtil.dismiss();
@@ -553,7 +557,9 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						// The request got no result, so ask the user to try again.
 						DialogUtil.dismiss();
+						ToastUtils.showToast(TopicsDetailActivity.this ,"点赞失败，请稍后重试");
 					}
 				});
 			} else {
@@ -609,7 +615,9 @@
 
 							@Override
 							public void onFailure(String errorMsg) {
+								// The text and reply target are kept, so the user can send again.
 								DialogUtil.dismiss();
+								ToastUtils.showToast(TopicsDetailActivity.this ,"发布评论失败，请稍后重试");
 							}
 						});
 			} else {
